When an OrderRateResponse is parsed, keys the adapter does not know are skipped without a trace, and nothing records which of the expected keys were missing. A renamed or misspelled key such as rs_order therefore gives the same null consumerOrder as an explicit JSON null, and nobody can tell the two apart afterwards.

With fine-level logging switched on, parsing should report which expected keys were absent, which unknown keys were skipped, and where in the document this happened. Values must stay out of the log. Parsing results and failures must not change, and nothing should be reported when logging is off.

The loop in fromJson treats an unknown name as something to throw away: the -1 branch calls skipName and skipValue, and the name is gone. On the other side, the rs_order branch only assigns consumerOrder, so once the loop ends a null there can mean an explicit JSON null or a key that never arrived. The comment_set and order_set flags already make this distinction for comment and order, but that knowledge is never reported either. When the server and the adapter disagree on a key, the result is a quietly incomplete object.

Take {"rsOrder":{},"comment":"ok","order":null,"value":4}, where the first key is misspelled. Today it parses without complaint, consumerOrder is null, and neither the stray rsOrder nor the missing rs_order is mentioned. With the new lines the object is the same, but at fine level one message reads "OrderRateResponse at $: absent keys [rs_order], unknown keys [rsOrder]". The two lists side by side point straight at the mismatch. The order key does not appear among the absent ones, because it was present with a null.

The input {"rs_order":null,"value":5} shows the other half. It still gives a null consumerOrder and value 5, and the message becomes "absent keys [comment, order], unknown keys []" after the same prefix. Since rs_order was present, it is not listed, which requires a consumerOrder_set flag next to the existing two. For value no extra flag is needed: value_ starts as null and should stay null only when the key is missing, so a null check after the loop is enough.

I use java.util.logging because it comes with the platform and adds no dependency. The level is fine rather than warning, because an absent comment is probably normal for a rating and should not fill the log in ordinary use. Throwing on a missing or unknown key would be louder, but it would reject responses that parse today, so it is not an option for a diagnostic. One message per object also reads better than one per key, because a rename only becomes obvious when the absent and the unknown name stand together.

The delicate part is reading the unknown name. The reader has to hand it over through nextName, whereas skipName discards it. If the reader is configured to fail on unknown names, skipName is the call that raises the error, and it describes the name token. Consuming the name first would leave the error to skipValue, which would describe the value instead. I therefore call nextName only when logging is on and failOnUnknown is false, and keep skipName in every other case. Switching logging on must not alter an exception.

The path has to be taken before beginObject. After endObject the reader has already moved past the object, so inside an array the index in the path would point at the next element. Reading it up front gives the position of this object, for example $[0] for the first element of an array. Holding it in a nullable diagnosticPath also lets one value answer whether diagnostics are on, so the level is checked once per object and cannot change halfway through the loop. With logging off, the path is not built and no name is collected; the remaining cost is the level check, one boolean and an empty list.

The message contains only the path and key names. The comment probably holds text typed by a person, and the order objects may carry personal details, so no value goes into the log. If every expected key is present and no unknown one turns up, the helper returns without writing anything. If parsing throws midway, no message is written either, and the exception remains the only report, as it is now.

A test should attach a handler to the logger, set the level to fine and parse both inputs above, checking the message text and the resulting object. It should also parse an object with exactly the four known keys and expect silence. A further case should set failOnUnknown on the reader and check that the exception message is identical with logging on and off. A last one should parse the second element of an array and expect $[1] in the message, because that pins down the moment at which the path is read.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 import ua.com.wl.dlp.data.api.responses.models.orders.order.ConsumerOrder
 import ua.com.wl.dlp.data.api.responses.models.orders.order.rate.Order
 
@@ -52,10 +54,18 @@
         // present still overwrites the property.
         var comment_set = false
         var order_set = false
+        // The values below only serve diagnostics. The path is null when they are off, and it is
+        // read before beginObject because endObject already moves on to the next element.
+        var consumerOrder_set = false
+        val unknownNames = mutableListOf<String>()
+        val diagnosticPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> consumerOrder = nullableConsumerOrderAdapter.fromJson(reader)
+                0 -> {
+                    consumerOrder = nullableConsumerOrderAdapter.fromJson(reader)
+                    consumerOrder_set = true
+                }
                 1 -> {
                     comment = nullableStringAdapter.fromJson(reader)
                     comment_set = true
@@ -70,13 +80,27 @@
                     reader
                 )
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it. The name is read only for diagnostics, and never when
+                    // the reader fails on unknown names, so that skipName still raises that error.
+                    if (diagnosticPath != null && !reader.failOnUnknown()) {
+                        unknownNames.add(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        if (diagnosticPath != null) {
+            val absentNames = mutableListOf<String>()
+            if (!consumerOrder_set) absentNames.add("rs_order")
+            if (!comment_set) absentNames.add("comment")
+            if (!order_set) absentNames.add("order")
+            if (value_ == null) absentNames.add("value")
+            logKeyMismatch(diagnosticPath, absentNames, unknownNames)
+        }
 
         // Only consumerOrder is a constructor parameter, so the other fields are set on the built
         // object. Example: {"rs_order":null,"value":5} gives a null consumerOrder and value 5,
@@ -111,4 +135,18 @@
 
         writer.endObject()
     }
+
+    // Logs the path and key names only, never values, since those may hold personal text.
+    private fun logKeyMismatch(
+        path: String,
+        absentNames: List<String>,
+        unknownNames: List<String>
+    ) {
+        if (absentNames.isEmpty() && unknownNames.isEmpty()) return
+        logger.fine("OrderRateResponse at $path: absent keys $absentNames, unknown keys $unknownNames")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderRateResponseJsonAdapter::class.java.name)
+    }
 }
